The height chart opens its record popup from three places: a tap on a point's hidden button, a touch near a point on the chart, and the automatic show on the last point one second after the fragment becomes visible. Each place does the lookup its own way. Only the button tap checks the record index against the record list. The touch path picks the first point in range rather than the closest one. None of them closes a popup that is already open, so a second popup can pile on top and closePop loses track of the first. All three should behave the same way: one popup at a time, for the nearest point, and no lookup past the end of the records.

Today a popup for a user point can start in three ways. The invisible button that showChartPopwin places over each point has an onClick that reloads getUserChartHoData for "sg_data". It compares the button's tag_second against hoList.size() and then calls PopWindowsShow.showChartPopupWindow. The chart's OnTouchListener loops over mCharts2fs on ACTION_DOWN and shows the popup on buttons2.get(i) for the first point whose x lies within 20 px of the touch. Case 0 of handler4 shows the popup on buttons2.get(babyDateLastIndex1). Each of the three builds the same long call with the same offsets, style and "百分位" prefix, and each assigns the result to showPopupWindow.

Only the click path checks the record index. The touch path and the handler call hoList.get on the tag_second value without comparing it to hoList.size(). That value is the index the chart passed to getLocation, not the position in buttons2. Suppose the chart reports index 5 for the last point while getUserChartHoData returns five records, indices 0 to 4. The click shows nothing, but the handler one second after the fragment becomes visible calls hoList.get(5). That probably throws an IndexOutOfBoundsException on the main thread. The same tap can do nothing on a button and crash through the chart's touch path.

The second weakness is the single showPopupWindow field. Every path overwrites it, and none closes what it held. If the user taps point A and then point B, or taps a point during the one-second wait before message 0 fires, a second popup opens while the first is still referenced nowhere. closePop, which the activity and message 2 rely on, only dismisses the latest one. Whether the first popup really stays on screen depends on how PopWindowsShow configures focus and outside touches, which still has to be checked. Even in the best case the fragment has lost the handle it is meant to keep.

The third weakness is in the touch path. It takes the first point in range, so when two points lie within 40 px of each other the earlier one wins even if the touch is clearly closer to the later one. Take points at x=100 and x=130 and a touch at x=118. The range test for point 0 is 80 to 120, which contains 118. For point 1 it is 110 to 150, which also contains it. The current loop stops at point 0 through the n counter, although the touch is 18 px from it and only 12 px from point 1. The loop also calls getUserChartHoData again for every point in range, even after the first has been handled.

I want a single private path that all three entry points go through, rather than patching each copy. The click path already has the right rule: reload the records, check the tagged index against the current size, then show. Lifting that rule into a helper that takes the anchoring Button gives the touch path and the handler the same guard. I also add a negative check, since it costs nothing. The helper closes any popup that is still open just before it assigns showPopupWindow. That keeps at most one popup alive, and closePop always reaches the one on screen.

A second, smaller overload takes a position in buttons2 and does nothing when there is no button there yet. The touch path and the handler both start from such a position. The handler already had exactly this condition: babyDateLastIndex1>=0 and buttons2.size() greater than it. With the overload, case 0 shrinks to one call. The -1 that refreshChart stores when there are no user points falls out at the same bound check as before.

I call closePop rather than dismissing the field directly. closePop already dismisses only when the popup is showing and then nulls the field. If the user has tapped outside and the old popup is gone, the call is harmless. Its comment about repeated calls doing nothing stays true.

The helper closes the old popup only after the index check passes. A tap on a stale button therefore leaves an existing popup alone rather than making it vanish with nothing to replace it. That matches what a click does today when its index is out of range: nothing visible changes.

For the touch path I keep the test as it is. Only x is compared, y is ignored, and the tolerance is 20 px either way. The absolute distance from the point's x being at most 20 is the same as x lying between f-20 and f+20, so the set of points that count as hit does not change. What changes is which hit point is chosen. The loop keeps the smallest distance and replaces it only on a strictly smaller one, so ties still go to the earlier point, as the old first-hit rule did.

In the x=118 example, point 1 now gets the popup. With a single point at x=100 and a touch at x=118, the result is the same as before. One difference in a corner case: the old loop gave up when its first hit had no button yet. The new loop shows nothing only when the nearest hit has no button. Neither case shows the wrong record. The listener still returns false on every action, so the chart's own gestures keep working.

getLocation, buttons2 and mCharts2fs stay as they are. The chart is handed those lists through setbuttons1 and setmChartsfs, and it probably relies on them growing in step. refreshChart, the handler's message numbers and setUserVisibleHint keep their behaviour. Message 2 still closes, and hiding the fragment still cancels the pending show. The comment in setUserVisibleHint, that nothing is shown when buttons2 has no entry at that index, remains accurate because the overload applies exactly that check.

Comments have to follow the code. The class header describes the popups, so it should say that a touch picks the nearest point in range and that only one popup is open at a time. showPopupWindow gets a note that it holds the one open popup. The comment in the click handler about reloading and checking the index moves onto the helper that now does it. The touch listener's comments about the 20 px window and the missing button are rewritten to match the nearest-point rule.

A test should pin down four things. First, two points 30 px apart and a touch 18 px from the first and 12 px from the second must anchor on the second button. Second, message 0 with a tag_second equal to the record count must show nothing and must not throw. Third, opening a popup on one point and then another must leave showPopupWindow on the second, with the first dismissed, so that one closePop leaves nothing showing. Fourth, a tap whose tagged index is out of range must not close a popup that is already open.

No caller outside the fragment sees a difference. The activity only constructs it and calls closePop through IClosePop, and closePop's signature and behaviour stay the same.

@@ -4,8 +4,9 @@
  * also sets a warning text. The chart reports each user point's screen position through an
  * AddButtonClass callback. The fragment records that position and places an invisible button on
  * it, and a tap on a button, or a touch near a point, opens a popup with that record's ratestr and
- * date. When the fragment becomes visible, handler4 waits one second and then opens the popup on
- * the last user point; hiding the fragment or calling closePop dismisses it.
+ * date; a touch picks the nearest point in range, and any popup already open is closed first so
+ * only one is ever on screen. When the fragment becomes visible, handler4 waits one second and
+ * then opens the popup on the last user point; hiding the fragment or calling closePop dismisses it.
  */
 package com.solnonor.mbms.ui.fragment;
 
@@ -158,6 +159,10 @@
 	private void initView(){
 		initChart();
 	}
+	/**
+	 * The one record popup currently open, if any; every path that opens a popup closes this one
+	 * first, so closePop always reaches what is on screen.
+	 */
 	PopupWindow showPopupWindow;
 	
 	private void initChart(){
@@ -180,30 +185,26 @@
 			
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// only the first point hit by a touch gets a popup
-				int n = 0;
-				int x = (int) arg1.getX();
-				int y = (int) arg1.getY();
-				int action = arg1.getAction();
-				if(action == MotionEvent.ACTION_DOWN){
+				if(arg1.getAction() == MotionEvent.ACTION_DOWN){
+					int x = (int) arg1.getX();
+					int nearest = -1;
+					float nearestDistance = 0;
 					for(int i=0;i<mCharts2fs.size();i++){
 						// Only x is tested, within ±20 px, and y is ignored; a point at x=100
-						// matches touches from 80 to 120.
-						if(x>= mCharts2fs.get(i)[0]-20 && x<=mCharts2fs.get(i)[0]+20){
-								HashObjectList hoList = HealthDao.getUserChartHoData(getActivity(), "sg_data");
-								if(n==0){
-								n++;
-								// The touched index may not have a button yet, so the lookup is
-								// guarded.
-								if (buttons2.size()>i) {
-									showPopupWindow = PopWindowsShow.showChartPopupWindow(getActivity(), "layout_inflater", buttons2.get(i), DptoPx.dip2px(getActivity(),8), -DptoPx.dip2px(getActivity(),45), R.style.PopShow, "百分位"+hoList.get((int)buttons2.get(i).getTag(R.id.tag_second)).getString("ratestr"),((HashObject) hoList.get((int)buttons2.get(i).getTag(R.id.tag_second))).get("date").toString());
-								}
-								}
+						// matches touches from 80 to 120. Among the points in range the closest
+						// one wins, and the earlier one wins a tie.
+						float distance = Math.abs(x - mCharts2fs.get(i)[0]);
+						if(distance <= 20 && (nearest < 0 || distance < nearestDistance)){
+							nearest = i;
+							nearestDistance = distance;
 						}
 					}
-					// Returning false leaves the touch to the chart's own handling.
-					return false;
+					// The touched index may not have a button yet; showPointPop shows nothing then.
+					if(nearest >= 0){
+						showPointPop(nearest);
+					}
 				}
+				// Returning false leaves the touch to the chart's own handling.
 				return false;
 			}
 		});
@@ -229,12 +230,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				HashObjectList hoList = HealthDao.getUserChartHoData(getActivity(),"sg_data");
-				// The record list is reloaded on each click and the tagged index is checked
-				// against its current size before the lookup.
-				if((int)v.getTag(R.id.tag_second)<hoList.size()){
-						showPopupWindow = PopWindowsShow.showChartPopupWindow(getActivity(), "layout_inflater", (Button)v, DptoPx.dip2px(getActivity(),8), -DptoPx.dip2px(getActivity(),45), R.style.PopShow, "百分位"+hoList.get((int)v.getTag(R.id.tag_second)).getString("ratestr"), ((HashObject) hoList.get((int)v.getTag(R.id.tag_second))).get("date").toString());
-				}
+				showPointPop((Button) v);
 			}
 		});
 		buttons1.add(button);
@@ -286,6 +282,33 @@
 	}
 	
 	
+	/**
+	 * Opens the record popup on the button of user point index, or shows nothing when that point
+	 * has no button yet.
+	 */
+	private void showPointPop(int index){
+		if(index >= 0 && index < buttons2.size()){
+			showPointPop(buttons2.get(index));
+		}
+	}
+	
+	/**
+	 * Opens the popup with the ratestr and date of the record that the button's tag_second
+	 * selects. The record list is reloaded on each call and the tagged index is checked against
+	 * its current size before the lookup, so a stale index shows nothing and leaves any open popup
+	 * alone. Otherwise the popup already open is closed first, so at most one stays on screen.
+	 */
+	private void showPointPop(Button anchor){
+		int recordIndex = (int) anchor.getTag(R.id.tag_second);
+		HashObjectList hoList = HealthDao.getUserChartHoData(getActivity(), "sg_data");
+		if(recordIndex < 0 || recordIndex >= hoList.size()){
+			return;
+		}
+		HashObject record = (HashObject) hoList.get(recordIndex);
+		closePop();
+		showPopupWindow = PopWindowsShow.showChartPopupWindow(getActivity(), "layout_inflater", anchor, DptoPx.dip2px(getActivity(),8), -DptoPx.dip2px(getActivity(),45), R.style.PopShow, "百分位"+record.getString("ratestr"), record.get("date").toString());
+	}
+	
 	@Override
 	public void closePop() {
 		// Dismissing and then nulling makes repeated calls, such as a close message after a close
@@ -309,11 +332,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				HashObjectList hoList = HealthDao.getUserChartHoData(getActivity(), "sg_data");
-				// Shows nothing unless there is user data and the last point already has a button.
-				if(babyDateLastIndex1>=0 && buttons2.size()>babyDateLastIndex1){
-				showPopupWindow = PopWindowsShow.showChartPopupWindow(getActivity(), "layout_inflater", buttons2.get(babyDateLastIndex1), DptoPx.dip2px(getActivity(),8), -DptoPx.dip2px(getActivity(),45), R.style.PopShow, "百分位"+hoList.get((int)buttons2.get(babyDateLastIndex1).getTag(R.id.tag_second)).getString("ratestr"),((HashObject) hoList.get((int)buttons2.get(babyDateLastIndex1).getTag(R.id.tag_second))).get("date").toString());
-				}
+				// Shows nothing unless there is user data, the last point already has a button and
+				// its record still exists.
+				showPointPop(babyDateLastIndex1);
 				break;
 
 			case 2:
